When a node is disposed, `dispose` in `JobAwareNode` says nothing about what happened. A node that was detached, one that was already removed and one that was never attached all look the same from outside, and so does a call that had to start over after a concurrent change. Please make each `dispose` call report its outcome through `java.util.logging` at `FINE` level, including the job state it met and how often it lost a race. Printing a node whose `job` is not assigned yet should also work instead of throwing. Detaching itself must behave as it does today.

`dispose` has six ways to end, and all of them are silent. In the list case it returns when `successor` is a `RemovedMarker`, when `successor` is the node itself, or after the compare-and-set succeeds and `updatePrev` has run. Outside that case it returns when there is no list to unlink from, breaks out when the state is some other node, or returns after swapping the node for `emptyState`. Only two of these six detach anything.

That silence matters because a leaked or doubly disposed handler is hard to diagnose from outside. If a `ChildResumeHandler` is disposed twice, the second call probably finds a `RemovedMarker` and returns just as quietly as the first one did. If a node is disposed before it was ever linked, it returns just as quietly again. The code knows exactly which case it hit, so it is the right place to say so.

I want one message per call, written at the point where the outcome is decided. A single message at the top of `dispose` would only show that the call happened, which the caller already knows. Returning an outcome is not an option either, because `dispose` overrides an inherited function and the callers rely on its present signature. A small private helper, `logDispose`, keeps the wording in one place, and each exit passes it a short phrase for its own case.

The retry loops deserve a number of their own. When the compare-and-set on `next` fails and `next` has really changed, control leaves the inner `do` loop and `next` is read again. The loop on the job state works the same way. I count those restarts in `lostRaces`, increasing it right after each inner loop ends. A failed swap where the value is unchanged stays inside the inner loop and is not counted, since neither the state nor `next` has to be read afresh by the outer loop there.

Take a node whose class is `ChildResumeHandler`, with address 1a2b, attached to a job with address 3c4d, and disposed a second time after it was unlinked from a list. Today the call returns and leaves no trace. With `FINE` enabled it writes "dispose of ChildResumeHandler@1a2b[job@3c4d]: node already removed", followed by the class name of the job state and "lost races 0". If instead the node was the whole state and another thread replaced that state just before the swap, the swap fails once, the state is read again, and the final message ends with "lost races 1".

Logging must stay cheap, because `dispose` probably runs for every handler that is no longer needed. The helper therefore checks `isLoggable(Level.FINE)` before it builds any text, and `FINE` is off in the default logging configuration. In that default case each call adds only the level check and a local counter. I print only the simple class name of the state rather than the state itself, since a list state could print every node it holds, and those may be changing at that moment.

The messages contain the node's own `toString`, which has a weakness of its own. It reads `job.hexAddress` directly, and `job` is `lateinit`, so printing a node before assignment throws `UninitializedPropertyAccessException`. A debugger view or a log line written while a node is being set up would hit that. With `::job.isInitialized` checked first, the same node prints as ChildResumeHandler@1a2b[job@unassigned]. A node with an assigned job still prints exactly as before, for example ChildResumeHandler@1a2b[job@3c4d].

I leave `dispose` on an unassigned `job` alone. Its first statement reads `job`, and failing there is right, because without a job there is nothing to detach from. The header comment currently names both `dispose` and `toString` as needing an assigned `job`, so it has to change to name only `dispose`, and it should mention the new messages as well. The order of the detaching steps stays the same, with the success messages written only after the swap has succeeded and, in the list case, after `updatePrev`.

A test can attach a handler to the `ixravio.JobAwareNode` logger, set both to `FINE`, and dispose a node in each situation. It should pin one message per call with the right outcome, and no message when the level stays at `INFO`. A separate case should print a node with no `job` and expect the "unassigned" text. The lost-race count is harder to provoke, so I would check only that it is 0 on a single thread.

@@ -2,9 +2,15 @@
  * Base class for a node attached to a CoroutineJobBase, either as the job's whole state or as one
  * entry in the job's node list. dispose detaches it from whichever shape the state has, using
  * compare-and-set retry loops so concurrent state changes are tolerated. job must be assigned
- * before dispose or toString runs.
+ * before dispose runs; toString also works without it. Each dispose call reports its outcome at FINE
+ * level through java.util.logging.
  */
 package ixravio
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val disposeLogger: Logger = Logger.getLogger(JobAwareNode::class.java.name)
 
 abstract class JobAwareNode : LockFreeListNode(), Disposable2, Incomplete, ListInvoker {
     lateinit var job: CoroutineJobBase
@@ -17,6 +23,8 @@
 
     final override fun dispose() {
         val currentJob = job
+        // How often a concurrent change forced another read of the state or of next
+        var lostRaces = 0
         while (true) {
             val state = currentJob.currentState()
             if (state !is JobAwareNode) {
@@ -27,9 +35,11 @@
                         // A successor already wrapped in RemovedMarker, or a link back to this
                         // node, leaves nothing to unlink.
                         if (successor is RemovedMarker) {
+                            logDispose("node already removed", state, lostRaces)
                             return
                         }
                         if (successor === this) {
+                            logDispose("node was never linked", state, lostRaces)
                             return
                         }
                         val successorNode = successor as LockFreeListNode
@@ -48,16 +58,22 @@
                             // next is unchanged, otherwise the outer loop reads next again.
                             if (nextUpdater.compareAndSet(this, successor, removed)) {
                                 successorNode.updatePrev()
+                                logDispose("unlinked from the node list", state, lostRaces)
                                 return
                             }
                         } while (nextUpdater.get(this) === successor)
+                        lostRaces++
                     }
                 }
+                val outcome =
+                    if (state is Incomplete) "job has no node list" else "job state is not Incomplete"
+                logDispose(outcome, state, lostRaces)
                 return
             }
             // The state is some other single node, so this one is not attached and there is
             // nothing to do.
             if (state !== this) {
+                logDispose("another node is the job state", state, lostRaces)
                 break
             }
             // This node is the job's whole state: replace it with the empty state
@@ -66,13 +82,31 @@
                 val stateUpdater = CoroutineJobBase.stateUpdater
                 // A lost race sends the outer loop back to read the new state.
                 if (stateUpdater.compareAndSet(currentJob, state, emptyState)) {
+                    logDispose("replaced by the empty state", state, lostRaces)
                     return
                 }
             } while (stateUpdater.get(currentJob) === state)
+            lostRaces++
         }
     }
 
-    final override fun toString(): String = "${javaClass.simpleName}@${hexAddress}[job@${job.hexAddress}]"
+    final override fun toString(): String {
+        // A node can be printed before it is attached, when job has no value yet
+        val jobAddress = if (::job.isInitialized) job.hexAddress else "unassigned"
+        return "${javaClass.simpleName}@${hexAddress}[job@$jobAddress]"
+    }
+
+    // Reports how one dispose call ended; state is the job state that the call acted on.
+    private fun logDispose(outcome: String, state: Any?, lostRaces: Int) {
+        // Checked first so that no message is built while FINE is off
+        if (disposeLogger.isLoggable(Level.FINE)) {
+            // Only the class is named, because a list state could print all of its nodes
+            val stateName = state?.javaClass?.simpleName
+            disposeLogger.fine(
+                "dispose of $this: $outcome (job state $stateName, lost races $lostRaces)"
+            )
+        }
+    }
 
     abstract fun onCancelled(cause: Throwable?)
 }
